Inserting a list or collection at an index rearranges the stored elements before the source has been read. Inserting an array's own list view into itself therefore repeats one element instead of copying the sequence. A source that throws partway leaves stored elements overwritten or lost, and a collection whose size disagrees with its iteration leaves stray entries. Bulk inserts should add exactly the elements the source delivers, report whether any arrived, and leave the array untouched if reading fails. Inserting at an index into a full array should also stop copying the tail twice.

The two bulk inserts that take a List and a Collection share one shape. They ask the source for its size, make sure the store is long enough, shift the tail up by that size, and only then start pulling elements out of the source and writing them into the gap. The size field is updated at the very end. Everything between the shift and that last line is a window in which the array is half rearranged, and the source's own code runs inside that window.

The clearest consequence is self-insertion. GrowableArrayList reads its elements from this.array.data, so when such a view is the source, each get sees the very slots the loop is writing. Take elements a, b, c in a store of length 4 and insert the array's own view at 1. The needed length is 6, the store becomes 8 long, and b and c move to slots 4 and 5. The loop then writes a into slot 1, reads slot 1 for the next element and gets a again, and does the same for slot 3. The result is a, a, a, a, b, c, where a, a, b, c, b, c is wanted.

The Collection version very probably does the same when it is handed a view, because its iterator has to read through the same store. That route matters in practice: GrowableArrayList passes its own indexed bulk insert straight to this.array.addAll(index, elements), so an ordinary list.addAll(1, list) ends up here.

The second consequence is failure partway. Suppose the store has length 8 and holds a, b, c, and a collection that reports two elements goes in at 0 but throws after delivering x. The shift has already turned the slots into a, b, a, b, c, and x has overwritten slot 0. The size is still 3, so the caller is left with x, b, a: c is no longer reachable and nothing signals it beyond the exception. With the source read first, the exception leaves a, b, c exactly as they are.

The third is a collection whose size() and iteration disagree, which a concurrent collection can legitimately produce. If that same collection reports two and delivers only x without throwing, the present lines add two to the size and leave the old b in the unfilled slot, giving x, b, a, b, c. If it delivers more than it reported, the surplus lands on the shifted tail. Trusting the iteration for the count fixes both, and the first case becomes x, a, b, c.

All three have one cause, so I want one remedy: read the whole source into a private array first, then touch the store. A narrower check, such as comparing the source with the cached view, handles only the most obvious self-insertion. A sublist or an unmodifiable wrapper around the view slips past it, and it does nothing for a throwing iterator. The price of reading first is a temporary array per bulk insert and one more copy of the incoming elements, which I accept for an operation that already moves blocks around.

I considered calling toArray on the source instead of filling the temporary array by hand. I prefer to keep the access paths that are used today, indexed get for a List and iteration for a Collection, so no source is asked for an operation it was not asked for before. For the Collection case the temporary array starts at the reported size and is extended with Arrays.copyOf if more arrives, which needs one import. The existing overflow guard on the running index stays in the loop.

The boolean result needs a decision. Today a collection that says it is not empty always yields true. If it then delivers nothing, nothing is inserted, and true is the wrong answer to whether the array changed. I return false there. A collection that is empty from the start still returns false before anything else happens, and any delivered element still gives true.

With reading out of the way, the rest of each insert is identical: open a gap, block copy, raise the size. The tail-shifting code is repeated in the three bulk versions and in the indexed single add, so I pull it into one private step, with a second private step for the block copy. That also lets me remove a waste in growth. At present grow copies the old store into the new one and the shift then moves the tail again. With a full store a, b, c, d of length 4 and an insert at 1, that is four slots copied and then three moved. Placing the head and the tail directly at their final positions in the new 8-slot store touches four in all.

This direct placement carries one trap. In the version that takes another GrowableArray, other may be this very array. If other.data were read after the gap opens, it would be the new store, whose gap is still null. Passing other.data as an argument fixes the reference beforehand, so after growth the copy reads the old store, which is intact. Without growth the source is the live store, but the shift distance equals the size, so the tail lands past every slot being read, and System.arraycopy copes with the overlap of source and destination. That case works today and has to keep working.

grow is public, so it keeps its signature, its full-length copy and its result. The length rule, the larger of the needed size and double the old length, moves to a small private method that both growth paths use, so the two cannot drift apart. One small difference is that growth during an indexed insert carries over only the slots below the size, where grow copies the whole old store. Slots beyond the size are not elements, so I do not expect anyone to depend on them, though direct users of the public data field are worth a quick check.

Index handling stays the caller's responsibility, as the class comment says. A bad index still fails inside System.arraycopy when the tail is moved, and on the growth path the new store is assigned only after both copies succeed, so such a failure leaves the old store in place. An index equal to the size skips the tail move, as it does now.

The class comment says that every insert first ensures capacity through grow and then shifts the tail. That stops being true, so it has to describe reading first and then opening a gap. The comments on the two source-reading versions also need the new promise spelled out: what happens when the source is a view of this array, and what happens when the iterator throws.

Tests should pin self-insertion through the view at the start, middle and end, for both the List and the Collection overloads, with and without growth, and the same for passing the array itself. They should check an iterator that throws after one element, with contents and size compared afterwards, and collections that deliver fewer, more and no elements compared with what they report, including the returned boolean. An indexed single add into a full store, a store of length 0 and one with spare room covers the shared gap code.

@@ -1,12 +1,16 @@
 /*
  * Array-backed growable sequence that keeps its elements in data[0, size) and offers them to
- * list-style callers through a lazily made view. Every insert first ensures capacity through grow,
- * then shifts the tail to open a gap, then writes. Every removal shifts the tail left and nulls
+ * list-style callers through a lazily made view. A bulk insert from a list or collection first
+ * reads every incoming element into an array of its own, so a source that fails midway, or that
+ * reads from this very array, cannot disturb the stored elements. An insert at an index then opens
+ * a gap, copying each stored element at most once even when the backing store has to grow, and
+ * writes into the gap. Every removal shifts the tail left and nulls
  * the freed slots. Indexes are not checked here, so callers must keep 0 <= index <= size for
  * inserts and index < size for removals.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -34,16 +38,8 @@
      * nothing moves.
      */
     public final void add(int i, Object obj) {
-        int i3 = this.size + 1;
-        if (this.data.length < i3) {
-            grow(i3);
-        }
-        Object[] objArr = this.data;
-        int i2 = this.size;
-        if (i != i2) {
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-        }
-        objArr[i] = obj;
+        openGap(i, 1);
+        this.data[i] = obj;
         this.size++;
     }
 
@@ -67,62 +63,38 @@
         if (i2 == 0) {
             return;
         }
-        int i4 = this.size + i2;
-        if (this.data.length < i4) {
-            grow(i4);
-        }
-        Object[] objArr = this.data;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(objArr, i, objArr, i + i2, i3 - i);
-        }
-        System.arraycopy(other.data, 0, objArr, i, i2);
-        this.size += i2;
-    }
-
-    /**
-     * Uses the same gap logic as the array version and fills the gap by indexed get, so it suits
-     * random-access lists.
+        // other may be this array, so its store is picked up here, before the gap can replace it.
+        insertAll(i, other.data, i2);
+    }
+
+    /**
+     * Reads list by indexed get, so it suits random-access lists, and finishes reading before any
+     * stored element moves. list may therefore be a view of this array: with elements a, b, c,
+     * inserting that view at 1 gives a, a, b, c, b, c.
      */
     public final void addAll(int i, List list) {
         if (list.isEmpty()) {
             return;
         }
         int size = list.size();
-        int i3 = this.size + size;
-        if (this.data.length < i3) {
-            grow(i3);
-        }
-        Object[] objArr = this.data;
-        int i2 = this.size;
-        if (i != i2) {
-            System.arraycopy(objArr, i, objArr, i + size, i2 - i);
-        }
-        int size2 = list.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            objArr[i + i4] = list.get(i4);
-        }
-        this.size += size;
-    }
-
-    /**
-     * Returns false without change for an empty collection and true otherwise. Elements land in
-     * iteration order starting at i.
+        Object[] incoming = new Object[size];
+        for (int i2 = 0; i2 < size; i2++) {
+            incoming[i2] = list.get(i2);
+        }
+        insertAll(i, incoming, size);
+    }
+
+    /**
+     * Returns false without change when collection delivers no elements and true otherwise. Elements
+     * land in iteration order starting at i. The iteration finishes before any stored element
+     * moves, so an iterator that throws leaves this array as it was. The number inserted is the
+     * number iterated, even where size() reports another.
      */
     public final boolean addAll(int i, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int size = collection.size();
-        int i3 = this.size + size;
-        if (this.data.length < i3) {
-            grow(i3);
-        }
-        Object[] objArr = this.data;
-        int i2 = this.size;
-        if (i != i2) {
-            System.arraycopy(objArr, i, objArr, i + size, i2 - i);
-        }
+        Object[] incoming = new Object[collection.size()];
         int i4 = 0;
         for (Object obj : collection) {
             int i5 = i4 + 1;
@@ -131,10 +103,16 @@
                 IndexChecks.throwIndexOverflow();
                 throw null;
             }
-            objArr[i4 + i] = obj;
+            if (i4 == incoming.length) {
+                incoming = Arrays.copyOf(incoming, Math.max(i5, i4 * 2));
+            }
+            incoming[i4] = obj;
             i4 = i5;
         }
-        this.size += size;
+        if (i4 == 0) {
+            return false;
+        }
+        insertAll(i, incoming, i4);
         return true;
     }
 
@@ -243,13 +221,51 @@
         }
     }
 
+    /**
+     * Opens a gap at i and copies source[0, count) into it. When source is this array's own store,
+     * count is the current size: growth leaves that store whole, and a shift in place puts the tail
+     * past every slot read here.
+     */
+    private void insertAll(int i, Object[] source, int count) {
+        openGap(i, count);
+        System.arraycopy(source, 0, this.data, i, count);
+        this.size += count;
+    }
+
+    /**
+     * Makes room for count elements at i. Neither clears the gap nor changes size. When the store
+     * is too short, head and tail go straight to their final places in the new one. For example,
+     * with a full store of length 4, i 1 and count 1, element 0 stays at 0 and elements 1 to 3 land
+     * at 2 to 4 of a store of length 8.
+     */
+    private void openGap(int i, int count) {
+        Object[] objArr = this.data;
+        Object[] target = objArr;
+        int i2 = this.size;
+        int i3 = i2 + count;
+        if (objArr.length < i3) {
+            target = new Object[grownLength(i3)];
+            System.arraycopy(objArr, 0, target, 0, i);
+        }
+        if (i != i2) {
+            System.arraycopy(objArr, i, target, i + count, i2 - i);
+        }
+        this.data = target;
+    }
+
+    /**
+     * The larger of the needed size and double the old length: length 4 needing 5 gives 8, and
+     * length 0 needing 1 gives 1.
+     */
+    private int grownLength(int i) {
+        return Math.max(i, this.data.length * 2);
+    }
+
     public final void grow(int i) {
         Object[] objArr = this.data;
         int length = objArr.length;
-        // The new length is the larger of the needed size and double the old length: length 4
-        // needing 5 gives 8, and length 0 needing 1 gives 1. Only the old length's slots are
-        // copied.
-        Object[] grown = new Object[Math.max(i, length * 2)];
+        // Only the old length's slots are copied.
+        Object[] grown = new Object[grownLength(i)];
         System.arraycopy(objArr, 0, grown, 0, length);
         this.data = grown;
     }
